The rating manager is harder to read than its behaviour deserves. The handler for the rating request buries its rule for showing the dialog under nested conditions and unwraps the same body twice. The four dialog event methods repeat one null check with a forced unwrap, and the jump to the market page reads the held activity twice and guards against an intent that is never null. Simplify these paths so each rule is stated once and is easy to check. Dialog display, titles, callback order, log texts and the market jump must stay as they are.

The logic here is small, but it is written in a way that hides it. Three parts stand out: the response handler of the rating request, the methods that pass dialog events to the caller's callback, and the code that opens the market page. Each does something simple behind more branches, unwraps or temporary variables than it needs. I want the same behaviour with fewer things to hold in mind, so I treat this strictly as a restructuring.

The response handler is the worst of the three. The call returned by fetchComment(true) goes through an also block whose only statement is it.enqueue, which costs one level of indentation for nothing. Inside onResponse, a check on the response wraps a check on the body's success flag, which wraps the title logic. The line that finally shows the dialog sits deep inside, and the reader has to count braces to learn that every other route ends without showing it.

I call enqueue directly on the result of fetchComment(true) and turn the two conditions into early returns. A null or unsuccessful response leaves first, then a body whose isSuccess is false. What remains is the success path in a straight line: work out the title, set it if there is one, show the dialog. The contrast with onFailure, which does show the dialog, is deliberate according to the existing comment, so I keep that comment directly above the first guard.

Inverting the first condition needs care. The present test is response != null && response.isSuccessful(), so its negation is response == null || !response.isSuccessful(). The null test still comes first, so isSuccessful() is never called on a null response, and the compiler still knows that response is not null after the return.

The body is unwrapped with !! twice today, once for the flag and once for the data. I read it once into a local. I considered turning a null body into a quiet return, since that would read even better, but it would change the result: a successful response with no body throws at the !! now, and hiding that is a separate decision. The single unwrap keeps the exception, and it still happens before the flag is read.

The title expression handles two missing values in two different ways: an if for a null data object and an elvis for a null doc. A safe call followed by orEmpty covers both. Take a successful body whose data is null: now config becomes "", the title is not set and the dialog is shown; with the new lines title is also "", isNotEmpty() is false, and the dialog is shown with its own title.

Take instead a doc of "Enjoying the game?". The present lines put that string in config, find it not empty, pass it to setTitle and then show the dialog. The new lines do the same with title. A doc of "" skips setTitle in both versions. A doc made of a single space is not empty in either one, so it still becomes the title; for that reason I use an emptiness test and not a blank test.

The event methods are plain duplication. onShow, onDismiss, onCancelBtnClick and onSubmitBtnClick each compare mCallback with null and then force it with !!, because the compiler cannot trust a mutable property between the two reads. A safe call says exactly this in one line and reads the property once. With a callback set, it is called once as before; with none, nothing happens.

I thought about one shared helper that takes a lambda and runs it on the callback. It would remove the repetition too, but it adds a name to look up and is no shorter than a safe call, so it earns nothing. The order around each call matters more. The super calls in onShow and onDismiss stay ahead of the forwarding, the click logs stay ahead of it as well, and in onSubmitBtnClick the market jump still follows the caller's callback.

jumpToMarket reads the activity property at the top with safe calls to build the URI, then again near the end to decide whether anything can be launched. So with no activity it builds an intent for an id of "null" and discards it. Taking the activity into a local at the start and returning when it is missing states the precondition once. Today that case launches nothing and logs nothing in this method, and that remains so.

One small difference follows from the early return: without an activity, MarketHelper.getMarketPackage() is no longer called. It is probably a plain lookup whose answer would be thrown away in that case, but this is worth checking before the work is finished. I keep the safe call on applicationContext, so the URI text is built exactly as before whenever an activity is present. The empty-package rule also stays: a null or empty market package leaves the intent open.

canResolveIntent accepts a nullable intent and returns false for null, yet jumpToMarket passes one it has just constructed. The method is private, so narrowing the parameter affects no outside caller, and the guard goes away. The mutable ret can become the value of a try expression. I keep tolerance for a null list through isNullOrEmpty, because a plain isNotEmpty on a null result would land in the catch block and write a warning that does not appear today.

With values: if the query finds one activity, the present code sets ret to true, and the new expression is true, so the jump is logged and the activity started. An empty list gives false in both, and the warning that it cannot resolve the intent is logged. If the query throws, both log the queryIntentActivities warning and answer false. Once the two emptiness checks use the standard library, the TextUtils import has no remaining user and can go with them.

Callers are safe: BaseRatingService only constructs the manager and calls showRating(activity, callback) and dismissRating(), whose signatures I leave alone. Tests should pin a failed request showing the dialog, an unsuccessful response and a false flag not showing it, a null doc showing it without setTitle, and a null body still throwing. For submit, they should check that the caller's callback runs before the market intent starts, and that an unresolvable intent starts nothing.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import app.wrapper_net.RetrofitCallback
 import app.wrapper_net.RetrofitResponse
 import com.bytedance.retrofit2.Call
@@ -58,33 +57,30 @@
             IRetrofitService::class.java
         )!!.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(
             RatingApi::class.java
-        ).fetchComment(true).also {
-            it.enqueue(object : RetrofitCallback<RatingResponse> {
-                override fun onFailure(call: Call<RatingResponse?>?, e: Throwable?) {
-                    getDialog()?.show()
+        ).fetchComment(true).enqueue(object : RetrofitCallback<RatingResponse> {
+            override fun onFailure(call: Call<RatingResponse?>?, e: Throwable?) {
+                getDialog()?.show()
+            }
+
+            override fun onResponse(
+                call: Call<RatingResponse?>?,
+                response: RetrofitResponse<RatingResponse?>?
+            ) {
+                // If the HTTP response is unsuccessful or the body's success flag is false,
+                // the dialog is not shown, unlike in onFailure.
+                if (response == null || !response.isSuccessful()) return
+                val body = response.body()!!
+                if (!body.isSuccess) return
+
+                // A missing data object or doc both become "", so the dialog keeps its own
+                // title. A doc of "Enjoying the game?" becomes the title.
+                val title = body.getData()?.getDoc().orEmpty()
+                if (title.isNotEmpty()) {
+                    getDialog()?.setTitle(title)
                 }
-
-                override fun onResponse(
-                    call: Call<RatingResponse?>?,
-                    response: RetrofitResponse<RatingResponse?>?
-                ) {
-                    // If the HTTP response is unsuccessful or the body's success flag is false,
-                    // the dialog is not shown, unlike in onFailure.
-                    if (response != null && response.isSuccessful()) {
-                        if (response.body()!!.isSuccess) {
-                            val ratingDoc = response.body()!!.getData()
-                            // A missing data object or doc both become "", so the dialog keeps its
-                            // own title. A doc of "Enjoying the game?" becomes the title.
-                            val config = if (ratingDoc == null) "" else ratingDoc.getDoc() ?: ""
-                            if (!TextUtils.isEmpty(config)) {
-                                getDialog()?.setTitle(config)
-                            }
-                            getDialog()?.show()
-                        }
-                    }
-                }
-            })
-        }
+                getDialog()?.show()
+            }
+        })
     }
 
     // 关闭评一评
@@ -100,75 +96,61 @@
     // region rating
     override fun onShow() {
         super.onShow()
-        if (mCallback != null) {
-            mCallback!!.onShow()
-        }
+        mCallback?.onShow()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        if (mCallback != null) {
-            mCallback!!.onDismiss()
-        }
+        mCallback?.onDismiss()
     }
 
     override fun onCancelBtnClick() {
         Timber.tag(logTag).i("Click Cancel Button")
-        if (mCallback != null) {
-            mCallback!!.onCancelBtnClick()
-        }
+        mCallback?.onCancelBtnClick()
     }
 
     override fun onSubmitBtnClick() {
         Timber.tag(logTag).i("Click Submit Button")
-        if (mCallback != null) {
-            mCallback!!.onSubmitBtnClick()
-        }
+        mCallback?.onSubmitBtnClick()
         // The market jump runs after the caller's callback, whatever the caller does.
         jumpToMarket()
     }
     // end region
 
     private fun jumpToMarket() {
+        val context = activity ?: return
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data =
-            Uri.parse("market://details?id=" + activity?.applicationContext?.packageName)
+            Uri.parse("market://details?id=" + context.applicationContext?.packageName)
         val packageName = MarketHelper.getMarketPackage()
 
         // With an empty market package the intent stays open, so any app that handles market URIs
         // can resolve it.
-        if (!TextUtils.isEmpty(packageName)) {
+        if (!packageName.isNullOrEmpty()) {
             intent.setPackage(packageName)
         }
 
-        val context = activity
-        if (context != null) {
-            // Checking first avoids an ActivityNotFoundException from startActivity when no app
-            // can handle the intent.
-            if (canResolveIntent(context, intent)) {
-                Timber.tag(logTag).i("jump to app market. packageName: $packageName")
-                context.startActivity(intent)
-            } else {
-                Timber.tag(logTag).w("cannot ResolveIntent, so cannot jump to market. packageName: $packageName")
-            }
+        // Checking first avoids an ActivityNotFoundException from startActivity when no app can
+        // handle the intent.
+        if (canResolveIntent(context, intent)) {
+            Timber.tag(logTag).i("jump to app market. packageName: $packageName")
+            context.startActivity(intent)
+        } else {
+            Timber.tag(logTag).w("cannot ResolveIntent, so cannot jump to market. packageName: $packageName")
         }
     }
 
-    private fun canResolveIntent(context: Context, intent: Intent?): Boolean {
-        if (intent == null) {
-            return false
-        }
-        var ret = false
-        try {
-            val pm = context.packageManager
+    private fun canResolveIntent(context: Context, intent: Intent): Boolean {
+        return try {
             // MATCH_DEFAULT_ONLY keeps only activities in the default category, which are the ones
             // an implicit startActivity can launch. Any exception is logged and counts as not
             // resolvable.
-            val list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            ret = list != null && list.size > 0
+            val list = context.packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            !list.isNullOrEmpty()
         } catch (e: Throwable) {
             Timber.tag(logTag).w("queryIntentActivities has error, error: ${e.message}")
+            false
         }
-        return ret
     }
 }
